The message input item converts to and from the database object type by attribute position, but that order is spelled out twice: once as the sequence in which outgoing values are listed, once as bare numeric indexes on the way back in. Nothing ties the two together except a comment. Adding or moving one attribute means renumbering by hand, and a slip between neighbouring text attributes goes unnoticed and puts data in the wrong field. The order should be stated in one place that both directions follow, with today's conversion results unchanged.

The item travels in two directions. getAttributes produces the array that goes out to the database, and setValuesFromDbAttributes unpacks the array that comes back. Both depend on position alone, because the array carries no attribute names. The position of every value is therefore part of the contract with the database type, and it deserves to be written down carefully and only once.

At present it is written down twice, in two different notations. On the way out, the position is implicit: it is however many subList.add calls come earlier. On the way in, it is explicit: a literal from 0 to 17 in front of each setter. To check that the two agree I have to count the adds and compare the count with the literals. The comment on getAttributes admits as much, since it offers PRIORITY at index 10 as a sample to check against.

The two agree today, so there is no wrong result to repair. The weakness shows as soon as the database type changes. Suppose an attribute is inserted between BATCH_ID and MSG_SUBTYPE. The outgoing side needs one more add in the right spot, which is easy. The incoming side needs a new setter at 8 and then ten literals, 8 to 17, each raised by one.

The consequences of missing that renumbering are uneven, which is what makes it unpleasant. With the old literals, attr[8] hands the new attribute's value to setMSG_SUBTYPE, and if both are text nothing complains. Then attr[10] holds IMPORTANCE but is cast to BigDecimal, which throws ClassCastException if the value is not null. So a slip may fail loudly or may quietly put data in the wrong field, depending on the types and on which values happen to be null.

A swap among neighbours of the same type is worse, because it never fails. EARLIEST_TIME and LATEST_TIME are both strings at 14 and 15. If the adds were exchanged and the indexes were not, the two values would trade places in one direction only, and every cast would still succeed. Most of the attributes are strings, so the casts protect very little.

I want the order declared once, by name, with both directions reading from that declaration. A private nested enum, Attribute, does this well: its constants are the attribute names in database order, and the ordinal of each constant is its position. Inserting a constant moves everything after it automatically, with no number to update anywhere. The declaration also reads as a plain list, which makes it easy to hold next to the database type's own definition.

The obvious alternative is a set of named int constants for the indexes. That removes the magic numbers from the body, but the numbers survive in the constants, and inserting an attribute still means renumbering everything after it. It also needs a separate count for sizing the outgoing array. The enum gives me the count through values().length, so it cannot drift away from the list.

I also consider having each constant carry its own read and write behaviour, so that both methods become loops. That would bring a whole attribute into one place, but without lambdas it takes a body with two methods per constant. The code here spells out new ArrayList<Object>() in full, which suggests an older language level that I do not want to raise for this. Eighteen constant bodies would bury the list that is supposed to be easy to read, so I keep the plain enum.

Relying on ordinal() is often discouraged, because reordering constants silently changes meaning. Here that is exactly the meaning I want: the order of the constants is the position, and there is nothing else for it to express. The enum is private, so no other class can come to depend on it, and the ordinals are not stored by this code. Its comment has to say that the order matters, so that nobody sorts the constants alphabetically.

On the outgoing side I allocate the array at its full size and assign each field to the slot of its constant. I prefer this to keeping the list, because the statement order then stops mattering. It also changes what an omission does. Today a forgotten add shortens the array and moves all later values down by one; with fixed slots, a forgotten assignment leaves a null in its own slot and the rest stay put. That is still a mistake, and a quiet one, but it stays confined to one attribute.

A concrete item shows that the output is the same. Take INST_ID "A1", PRIORITY 3 and SUBJECT "Hello", with everything else null. The present adds give an array of 18 elements with "A1" at 0, 3 at 10, "Hello" at 16 and null elsewhere. With the enum, the length is 18 because there are 18 constants, and INST_ID, PRIORITY and SUBJECT have ordinals 0, 10 and 16, so the contents are identical.

Reading that array back gives the same item too. Today attr[10] is cast to BigDecimal and passed to setPRIORITY; afterwards the index comes from Attribute.PRIORITY.ordinal(), which is also 10, with the same cast and the same setter. I keep the setters in their current sequence as well. An array of only 17 elements therefore still fills the first 17 fields and then throws ArrayIndexOutOfBoundsException at PUBLIC_OK, and extra trailing elements are still ignored. Checking the length is a separate question, and I leave it alone.

Callers should notice nothing. The message service input objects create this item with the no-argument constructor and hold it as IN_MESSAGE, and neither that nor the accessors is affected. getAttributes keeps its signature and still returns a fresh Object[] on each call. The ArrayList and List imports lose their only purpose and go. The opening comment and the one on getAttributes both describe an order kept in step by hand, so they need to point to the enum instead.

A test should pin the actual positions, not only a round trip, because a round trip would still pass if the enum itself were in the wrong order. Giving every field a distinct value and checking all 18 slots of the outgoing array against literal expected positions covers that. A second check can unpack an array of distinct values and compare each getter. Whether the order matches the deployed database type can only be confirmed against the database, and that is as true now as it will be afterwards.

@@ -3,8 +3,8 @@
  * STRUCT form, in both directions. Incoming STRUCTs, passed to the constructor or read from an OUT
  * parameter by getTypeValue, are unpacked by position in setValuesFromDbAttributes. Outgoing
  * values are listed by getAttributes in the same order and wrapped in a STRUCT, using a descriptor
- * looked up on the connection by getTypeName. Both methods must follow the database type's
- * attribute order.
+ * looked up on the connection by getTypeName. Both methods take every position from the Attribute
+ * enum, whose constants must follow the database type's attribute order.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -39,6 +37,32 @@
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class TR_MESSAGE_INPUT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_MESSAGE_INPUT_ITEM {
+	
+	/**
+	 * The attributes in the order the database type declares them. The ordinal of a constant is
+	 * the attribute's position in the STRUCT, both outgoing and incoming, so the order of these
+	 * constants matters and must only change together with the database type.
+	 */
+	private enum Attribute {
+		INST_ID,
+		MSG_TYPE,
+		IN_OUT,
+		MSG_STATUS,
+		CREATED_BY,
+		SENDER_ORG_ID,
+		CONTRACT_ID,
+		BATCH_ID,
+		MSG_SUBTYPE,
+		IMPORTANCE,
+		PRIORITY,
+		APPLICATION,
+		SEND_START_TIME,
+		EXPIRE_TIME,
+		EARLIEST_TIME,
+		LATEST_TIME,
+		SUBJECT,
+		PUBLIC_OK
+	}
 	
 	/**
 	 * These size limits are bean validation constraints, and nothing in this class checks them, so
@@ -106,32 +130,32 @@
 	}
 	
 	/**
-	 * The order of these adds sets each attribute's position, and it must mirror the indexes read
-	 * in setValuesFromDbAttributes; for example, PRIORITY sits at index 10 in both.
+	 * Each value goes to the position of its Attribute constant, the same position that
+	 * setValuesFromDbAttributes reads, so the order of these assignments does not matter.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		List<Object> subList = new ArrayList<Object>();
+		Object[] attr = new Object[Attribute.values().length];
 
-		subList.add(INST_ID);
-		subList.add(MSG_TYPE);
-		subList.add(IN_OUT);
-		subList.add(MSG_STATUS);
-		subList.add(CREATED_BY);
-		subList.add(SENDER_ORG_ID);
-		subList.add(CONTRACT_ID);
-		subList.add(BATCH_ID);
-		subList.add(MSG_SUBTYPE);
-		subList.add(IMPORTANCE);
-		subList.add(PRIORITY);
-		subList.add(APPLICATION);
-		subList.add(SEND_START_TIME);
-		subList.add(EXPIRE_TIME);
-		subList.add(EARLIEST_TIME);
-		subList.add(LATEST_TIME);
-		subList.add(SUBJECT);
-		subList.add(PUBLIC_OK);
+		attr[Attribute.INST_ID.ordinal()] = INST_ID;
+		attr[Attribute.MSG_TYPE.ordinal()] = MSG_TYPE;
+		attr[Attribute.IN_OUT.ordinal()] = IN_OUT;
+		attr[Attribute.MSG_STATUS.ordinal()] = MSG_STATUS;
+		attr[Attribute.CREATED_BY.ordinal()] = CREATED_BY;
+		attr[Attribute.SENDER_ORG_ID.ordinal()] = SENDER_ORG_ID;
+		attr[Attribute.CONTRACT_ID.ordinal()] = CONTRACT_ID;
+		attr[Attribute.BATCH_ID.ordinal()] = BATCH_ID;
+		attr[Attribute.MSG_SUBTYPE.ordinal()] = MSG_SUBTYPE;
+		attr[Attribute.IMPORTANCE.ordinal()] = IMPORTANCE;
+		attr[Attribute.PRIORITY.ordinal()] = PRIORITY;
+		attr[Attribute.APPLICATION.ordinal()] = APPLICATION;
+		attr[Attribute.SEND_START_TIME.ordinal()] = SEND_START_TIME;
+		attr[Attribute.EXPIRE_TIME.ordinal()] = EXPIRE_TIME;
+		attr[Attribute.EARLIEST_TIME.ordinal()] = EARLIEST_TIME;
+		attr[Attribute.LATEST_TIME.ordinal()] = LATEST_TIME;
+		attr[Attribute.SUBJECT.ordinal()] = SUBJECT;
+		attr[Attribute.PUBLIC_OK.ordinal()] = PUBLIC_OK;
 		
-		return subList.toArray();
+		return attr;
 	}
 
 	public TR_MESSAGE_INPUT_ITEM getTypeValue(CallableStatement cs, int paramNum, int sqlType, String pTypeName)
@@ -146,24 +170,23 @@
 	
 	@SuppressWarnings( "ConstantConditions" )
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		o = attr[0]; setINST_ID((String)o);
-		o = attr[1]; setMSG_TYPE((String)o);
-		o = attr[2]; setIN_OUT((String)o);
-		o = attr[3]; setMSG_STATUS((String)o);
-		o = attr[4]; setCREATED_BY((String)o);
-		o = attr[5]; setSENDER_ORG_ID((String)o);
-		o = attr[6]; setCONTRACT_ID((String)o);
-		o = attr[7]; setBATCH_ID((String)o);
-		o = attr[8]; setMSG_SUBTYPE((String)o);
-		o = attr[9]; setIMPORTANCE((String)o);
-		o = attr[10]; setPRIORITY((java.math.BigDecimal)o);
-		o = attr[11]; setAPPLICATION((String)o);
-		o = attr[12]; setSEND_START_TIME((Timestamp)o);
-		o = attr[13]; setEXPIRE_TIME((Timestamp)o);
-		o = attr[14]; setEARLIEST_TIME((String)o);
-		o = attr[15]; setLATEST_TIME((String)o);
-		o = attr[16]; setSUBJECT((String)o);
-		o = attr[17]; setPUBLIC_OK((String)o);
+		setINST_ID((String)attr[Attribute.INST_ID.ordinal()]);
+		setMSG_TYPE((String)attr[Attribute.MSG_TYPE.ordinal()]);
+		setIN_OUT((String)attr[Attribute.IN_OUT.ordinal()]);
+		setMSG_STATUS((String)attr[Attribute.MSG_STATUS.ordinal()]);
+		setCREATED_BY((String)attr[Attribute.CREATED_BY.ordinal()]);
+		setSENDER_ORG_ID((String)attr[Attribute.SENDER_ORG_ID.ordinal()]);
+		setCONTRACT_ID((String)attr[Attribute.CONTRACT_ID.ordinal()]);
+		setBATCH_ID((String)attr[Attribute.BATCH_ID.ordinal()]);
+		setMSG_SUBTYPE((String)attr[Attribute.MSG_SUBTYPE.ordinal()]);
+		setIMPORTANCE((String)attr[Attribute.IMPORTANCE.ordinal()]);
+		setPRIORITY((BigDecimal)attr[Attribute.PRIORITY.ordinal()]);
+		setAPPLICATION((String)attr[Attribute.APPLICATION.ordinal()]);
+		setSEND_START_TIME((Timestamp)attr[Attribute.SEND_START_TIME.ordinal()]);
+		setEXPIRE_TIME((Timestamp)attr[Attribute.EXPIRE_TIME.ordinal()]);
+		setEARLIEST_TIME((String)attr[Attribute.EARLIEST_TIME.ordinal()]);
+		setLATEST_TIME((String)attr[Attribute.LATEST_TIME.ordinal()]);
+		setSUBJECT((String)attr[Attribute.SUBJECT.ordinal()]);
+		setPUBLIC_OK((String)attr[Attribute.PUBLIC_OK.ordinal()]);
 	}
 }
